The about-software screen handles a bad reply to its about-us request poorly. If the request succeeds but carries no HTML, the screen either crashes on the string replacements or quietly shows an empty page. Every failure shows the same "network not connected" toast, even when the reply carries its own message. If the request cannot be started at all, the loading dialog never goes away. A reply that arrives after the user has left the screen still tries to fill a WebView that is closing. Each of these cases should end with a clear message, and the dialog should always close.

Today `onCreate` opens a loading dialog and calls `userService.loadAboutUs` with a `MessageHandler`. After that, everything depends on `handleMessage`. When `msg.what` equals `BaseApiController.STATE_OK`, it casts `msg.obj` to `String` and runs `replaceAll` on it twice before loading it into the WebView. Any other `what` value shows `R.string.network_not_connected`. The dialog is cancelled after both branches.

The first weakness is in the success branch. It trusts `msg.obj` completely. If the service reports success with a null object, `html.replaceAll` throws a NullPointerException. The dialog-cancel lines after the if/else then never run, so the activity crashes with the spinner still up. If the object is a String that is empty or only whitespace, nothing throws. The WebView gets a blank document, the dialog closes, and the user sees an empty area with no explanation. If the object is some other type, the cast fails in the same crashing way.

The second weakness is the failure branch. It ignores `msg.obj` entirely. When the request fails, the reply object probably carries the server's explanation as a String when one exists. The screen still claims the network is down. That is misleading when the network is fine and the server refused or hit an error.

The third weakness is in `onCreate`. The dialog is shown first and the request starts afterwards. If `loadAboutUs` throws synchronously, for instance while building the request, no reply ever comes back. Nothing else cancels the dialog.

Finally, a reply can arrive after the user has backed out. `handleMessage` would still look up `wv_aboutUs`, configure it and load HTML into a window that is going away. It would also raise toasts for a screen the user already left.

My plan adds three small private helpers next to `handleMessage`. The first is `hasContent`, which is true only for a String with non-blank text. The second is `showLoadError`, which shows that text as a plain `Toast` when the failure reply carries some, and otherwise falls back to the existing `CommonUtils.showToastResId(..., R.string.network_not_connected)` call. The third is `dismissLoadingDialog`, which wraps the existing `isShowing`/`cancel` check so every exit path can share it.

At the top of `handleMessage` I return early when `isFinishing()` is true, after dismissing the dialog. Next comes a branch for a successful reply without usable content, which shows the toast "暂时无法获取关于软件的内容，请稍后重试". The file already uses inline Chinese literals such as "有更新" for its labels, so this matches its style. The existing success branch is unchanged, except that it now runs only when the content check passed. I also wrap the `loadAboutUs` call in `onCreate` in a catch of `RuntimeException` that dismisses the dialog and calls `showLoadError(null)`, which gives the generic network toast. `android.widget.Toast` needs a new import. The header comment claims "otherwise a network toast appears", which would become false, so I reword it. I also update the comment above the final dismissal.

I considered a try/finally around the whole handler instead of the early content check. It would guarantee the dialog closes, but it would still crash on a null body and would not tell the user anything. I also considered guarding only against null. That misses the blank-string case, where nothing crashes but the page is silently empty. Checking `instanceof String` plus a trimmed length covers null, non-String objects and blank text in one test. That same test then decides whether a failure reply has a message worth showing. I leave the odd `replaceAll` patterns alone. They shape the content that gets displayed, and changing them is a separate question from error handling.

Here are two concrete cases. Take a reply with `what == STATE_OK` and `obj == null`. Today it throws inside `replaceAll` and the dialog stays. With the change, `hasContent(null)` is false, the toast "暂时无法获取关于软件的内容，请稍后重试" appears, and `dismissLoadingDialog` closes the spinner. Now take a failure reply with `obj` equal to "服务器维护中". Today it shows the network-not-connected string. With the change it shows "服务器维护中". A failure with `obj == null` still gets the network toast, exactly as before. A normal success with real HTML takes the same WebView path as today.

There are some edge cases. A reply whose object is non-String on failure falls back to the network toast, which matches current behaviour. `progressDialog` may be null if `showLoadingDialog` returned nothing, and `dismissLoadingDialog` keeps the existing null check for that. The early return on `isFinishing()` still cancels the dialog, so no window leaks. A test should pin down four things: the null success body and the blank success body both produce the content toast without touching the WebView; a failure with a text message shows that text; a failure without one shows `network_not_connected`; and a synchronous exception from `loadAboutUs` leaves no dialog showing.

@@ -2,7 +2,10 @@
  * Builds the about-software screen. onCreate sets the title and fills the static rows from session
  * state. It then asks UserService for the about-us HTML and shows a loading dialog until
  * handleMessage receives the reply through a MessageHandler. On success the HTML goes into the
- * wv_aboutUs WebView with the assets folder as base URL; otherwise a network toast appears. The
+ * wv_aboutUs WebView with the assets folder as base URL. A successful reply without usable HTML
+ * shows a short toast instead; a failed reply shows its text message when it carries one and the
+ * network toast otherwise. The loading dialog is cleared in every case, including when the request
+ * cannot be started or the screen is already finishing. The
  * version and common-question rows share versionRight and newIcon, so initViews must set them up
  * in its fixed order. onActivityResult with request code 1 and RESULT_OK switches the question row
  * to its up-to-date state.
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.ksbao.AppContext;
 import com.fenvatec.ksbao.api.BaseApiController;
@@ -62,12 +66,28 @@
 		// The dialog is created before the request starts, so handleMessage can find it when the
 		// reply comes back.
 		progressDialog = CommonUtils.showLoadingDialog(this, null);
-		userService.loadAboutUs(new MessageHandler(this));
+		try {
+			userService.loadAboutUs(new MessageHandler(this));
+		} catch (RuntimeException e) {
+			// If the request cannot even be started no reply will arrive, so the dialog is
+			// cleared here and the generic network toast appears instead.
+			dismissLoadingDialog();
+			showLoadError(null);
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == BaseApiController.STATE_OK) {
+		if (isFinishing()) {
+			// The screen is closing, so the reply is dropped and only the dialog is cleared.
+			dismissLoadingDialog();
+			return;
+		}
+		if (msg.what == BaseApiController.STATE_OK && !hasContent(msg.obj)) {
+			// A successful reply without usable HTML would otherwise fail on the replace calls
+			// below or leave an empty page.
+			Toast.makeText(UIAboutUs.this, "暂时无法获取关于软件的内容，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == BaseApiController.STATE_OK) {
 			String html=(String)msg.obj;
 			html =html.replaceAll("u000d","r");
 			html =html.replaceAll("u000a","n");
@@ -87,9 +107,33 @@
 			webView.setWebViewClient(new AboutUsWebViewClient(this));
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局方式
 		}else{
+			showLoadError(msg.obj);
+		}
+		// Runs after every branch, so a failed or empty load still clears the loading dialog.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 判断返回内容是否为非空文本
+	 */
+	private boolean hasContent(Object obj) {
+		return obj instanceof String && ((String) obj).trim().length() > 0;
+	}
+
+	/**
+	 * 显示加载失败的提示
+	 */
+	private void showLoadError(Object reason) {
+		// A failure reply that carries a text message shows that message; anything else falls
+		// back to the generic network toast.
+		if (hasContent(reason)) {
+			Toast.makeText(UIAboutUs.this, (String) reason, Toast.LENGTH_SHORT).show();
+		} else {
 			CommonUtils.showToastResId(UIAboutUs.this, R.string.network_not_connected);
 		}
-		// Runs after either branch, so a failed load still clears the loading dialog.
+	}
+
+	private void dismissLoadingDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
